When a gift image loads, its reveal animation takes the image's position straight after the image is shown, before layout has caught up. If the image had no size or another size until then, it flies in from the wrong spot. The reveal should start from the correct place whatever was on screen before, without flashing at full size first. A cancelled reveal should also trigger its follow-up only once and leave the share text alone; today it does both steps of a normal end as well. If the page has no views left, just release the pickup state.

On success, `onBitmapLoaded` makes `ivGift` visible, gives it the bitmap, and in the same call starts filling `r1` for the measurement. The measurement compares the centres of `sixthLayout` and `ivGift` in root coordinates, and the gap between them becomes the starting translation. Everything therefore depends on both rects being up to date when they are read.

For `ivGift` that is not guaranteed. `setVisibility` and `setImageBitmap` only request a layout pass; the pass itself runs later, with the next frame. Until then `getDrawingRect` and `offsetDescendantRectToMyCoords` work with the bounds from the previous pass. If the view was `GONE` and never laid out, those bounds are all zero. If it wraps its content and held a picture of another size, they belong to that older picture.

Take a page where `sixthLayout` is centred at (540, 900) and `ivGift` ends up centred at (540, 400). With valid bounds the offsets are 0 and 500, which puts the image over the centre of `sixthLayout`. If `ivGift` has never been laid out, its centre reads as (0, 0), so the offsets come out as 540 and 900. Once layout places the view, the animation starts around (1080, 1300), which is off to the right and too low. With the measurement taken after layout, both cases give 0 and 500.

So the measurement has to move behind the layout pass. `View.post` is the obvious tool, but a posted block normally runs after the frame has been drawn, so the image could appear for one frame at full size in its final place before jumping to the small starting state. A pre-draw listener runs after layout and before drawing in the same frame. `animator.start()` applies the values at fraction zero immediately when there is no start delay, so the first frame that gets drawn already shows the starting keyframes.

I put that wait into a small private function, `runBeforeNextDraw`, and let `revealGift` pass it the measuring and animating code as a lambda. The keyframes don't need to change, because only the moment of measuring is wrong. An extension from a Jetpack library could do the same job, but I don't want to bring a new dependency into this file for a handful of lines.

The listener must remove itself, and it has to do so on the right object. A view in a window returns the window's shared `ViewTreeObserver`, but after it is detached it returns a different one. If the listener looked up `view.viewTreeObserver` again inside `onPreDraw`, a view detached in the meantime would leave the listener on the window's observer, and the animation would start again on every frame. Keeping the observer in a local variable avoids that.

A view that isn't attached to a window has no frame coming, and waiting could last forever. In that case the follow-up would never run, and the pickup would probably stay marked as in progress. For such a view `runBeforeNextDraw` calls the action immediately, which is the timing the code has now. The image isn't on screen then, so an inaccurate offset does no harm, and the hand-off still happens.

The animator's target needs attention too. It is `fragment.binding?.ivGift`, which is null when the binding is null, and the `View` properties cannot be set on a null target. The header claims that a step does nothing in that situation, but that doesn't hold for the animator. I read the view once at the start, as `giftView`. If it is null there is nothing to reveal, so `isPickingUpGift` is set to false and the function returns. The failure path clears the same flag, so a later pickup shouldn't be blocked by one whose page is gone.

Using `giftView` as the target also covers the short wait that now exists. The binding could be cleared between the bitmap arriving and the next frame, and looking the target up again at that point would bring the null back. The share text still goes through the nullable binding, since it is set about two seconds later and the page may well have closed by then.

The other defect is in the listener. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`. Both overrides call `UserMaterialFragmentStartAnimListener(fragment).onAnimationEnd(animation)`, so one cancel produces two follow-ups, and the second callback also sets the share text. The comment beside them says that only a normal end updates the text, so the code contradicts its stated intent. A run that finishes normally is fine: one text update and one follow-up.

I make `onAnimationCancel` record only that the run was cancelled, in `isCancelled`, and leave the finishing work to `onAnimationEnd`. A normal run still sets the text and hands off once. A cancelled run skips the text and hands off once. Dropping the follow-up from `onAnimationEnd` instead wouldn't work, because a normal run never reaches the cancel callback. The flag lives in the listener object, and every reveal creates its own listener, so a cancel cannot affect the next run.

The `onAnimationRepeat` override can go. Nothing sets a repeat count on this animator, and the default is zero, so the callback never fires. Leaving it in would also go against the rule of one follow-up per run if someone did add a repeat later, since it would hand off in the middle of the animation. The header comment has to change as well, because it describes a hand-off from the end, cancel and repeat events and the measurement as if it happened straight away.

The failure branch needs no new behaviour. With the reveal in its own function, the same statements fit naturally in `reportLoadFailure`, still behind `!isDestroyed(fragment)`. The flow that loads the picture hands this callback to `loadBitmap` and only needs something that accepts a nullable bitmap, so the constructor, `invoke` and `onBitmapLoaded` keep their signatures. What it can notice is that the reveal begins with the next frame instead of inside the call, so any code that expects the animation to be running when `onBitmapLoaded` returns would need checking.

A test should start with `ivGift` set to `GONE`, deliver a bitmap, let one frame pass and check that the initial translation equals the gap between the laid-out centres, 0 and 500 in the example above. It should also check that later frames don't start a second animation. Cancelling a run should give exactly one follow-up and unchanged share text, while a full run should give one follow-up and the new text. Finally, a null binding should leave `isPickingUpGift` false without throwing, and a detached `ivGift` should still reach the follow-up.

@@ -1,11 +1,11 @@
 /*
  * Takes a bitmap that may have failed to load and either animates it into the fragment's gift
- * image or reports the failure. On success it measures the centres of sixthLayout and ivGift in
- * the root's coordinates, so the keyframes can start the image offset by the gap between them. A
- * two-second animator then drives alpha, translation and scale together. Its end, cancel and
- * repeat events each hand off to a new UserMaterialFragmentStartAnimListener. Every view access
- * goes through the fragment's nullable binding, so a step does nothing when the binding or a view
- * is null.
+ * image or reports the failure. On success it waits for the layout pass that the new image needs,
+ * then measures the centres of sixthLayout and ivGift in the root's coordinates, so the keyframes
+ * can start the image offset by the gap between them. A two-second animator then drives alpha,
+ * translation and scale together. Each run, finished or cancelled, hands off once to a new
+ * UserMaterialFragmentStartAnimListener. Views are looked up through the fragment's nullable
+ * binding; without an ivGift there is nothing to animate, and only the pickup flag is cleared.
  */
 package com.elnoro.user
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.elnoro.baselibrary.utils.isDestroyed
 import com.elnoro.baselibrary.utils.showToast
 
@@ -36,9 +37,26 @@
 
     fun onBitmapLoaded(bitmap: Bitmap?) {
         if (bitmap != null) {
-            var startBitmap = bitmap
-            fragment.binding?.ivGift?.setVisibility(View.VISIBLE)
-            fragment.binding?.ivGift?.setImageBitmap(startBitmap)
+            val giftView = fragment.binding?.ivGift
+            if (giftView == null) {
+                // The page's views are gone, so no animation will end and release the pickup.
+                fragment.isPickingUpGift = false
+                return
+            }
+            giftView.visibility = View.VISIBLE
+            giftView.setImageBitmap(bitmap)
+            revealGift(giftView)
+        } else {
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * Animates giftView from the centre of sixthLayout into its own place. Showing the view and
+     * setting its bitmap only request a layout, so the centres are measured once that has run.
+     */
+    private fun revealGift(giftView: View) {
+        runBeforeNextDraw(giftView) {
             val r1 = Rect()
             // getDrawingRect gives the rect in the view's own scrolled coordinates. Offsetting it
             // into root coordinates puts both centres in one frame, so they can be subtracted.
@@ -95,29 +113,54 @@
                 Keyframe.ofFloat(1.0f, 0f)
             )
             val animator = ObjectAnimator.ofPropertyValuesHolder(
-                fragment.binding?.ivGift, pvhAlpha,
+                giftView, pvhAlpha,
                 pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY
             )
             // Milliseconds; the 0.3 and 0.9 keyframe fractions scale against this value.
             animator.duration = 2000
             animator.start()
             animator.addListener(object : AnimatorListenerAdapter() {
-                // Only a normal end updates the share text. Cancel and repeat go straight to the
-                // follow-up listener.
+                private var isCancelled = false
+
+                // Only a normal end updates the share text. A cancelled run just hands off.
                 override fun onAnimationEnd(animation: Animator) {
-                    fragment.binding?.twelfthMyTextView?.setText("點我分享得擼幣")
+                    if (!isCancelled) {
+                        fragment.binding?.twelfthMyTextView?.setText("點我分享得擼幣")
+                    }
                     UserMaterialFragmentStartAnimListener(fragment).onAnimationEnd(animation)
                 }
 
+                // onAnimationEnd always follows a cancel, so the hand-off is left to it.
                 override fun onAnimationCancel(animation: Animator) {
-                    UserMaterialFragmentStartAnimListener(fragment).onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    UserMaterialFragmentStartAnimListener(fragment).onAnimationEnd(animation)
+                    isCancelled = true
                 }
             })
-        } else if (!isDestroyed(fragment)) {
+        }
+    }
+
+    /**
+     * Runs action once, after the next layout pass and before that frame is drawn. A view outside
+     * any window has no frame to wait for, so action then runs at once.
+     */
+    private fun runBeforeNextDraw(view: View, action: () -> Unit) {
+        if (!view.isAttachedToWindow) {
+            action()
+            return
+        }
+        // Kept in a local because view.viewTreeObserver returns another object after a detach, and
+        // the listener could then not be removed from the window's observer.
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+
+    private fun reportLoadFailure() {
+        if (!isDestroyed(fragment)) {
             // Failure path. It runs only while the fragment is not destroyed, and leaves the share
             // text visible and the pickup flag cleared.
             fragment.binding?.ivGift?.visibility = View.INVISIBLE
